Cluster aggregation can only average. Every cluster's member rows are collapsed to the mean of their values, and callers have no way to ask for anything else. Some data needs a different summary. Counts or abundances should be totalled, and for other data the smallest or largest member value is what matters. Today the only route is to post-process the destination table, and that cannot recover the lost values. Callers should be able to choose between mean, sum, minimum and maximum per call. Existing callers must keep getting means without changing anything.

Today `aggregate` reads each non-id column twice. Pass 1 walks the source rows, looks up each id's cluster with `getClusterIndex`, and accumulates `clustersums[c]` and `clustercounters[c]`. Pass 2 walks the rows again. At a cluster's first member row it appends `clustersums[c] / clustercounters[c]` and sets `clusterFinished[c]`. Rows outside every cluster append their own value unchanged. The mean is hard-wired into the append in pass 2, and pass 1 gathers only what a mean needs. Nothing else can be produced, and that is the gap.

The summaries I want are mean, sum, minimum and maximum. They can all be produced in one pass over the rows. Sum and mean come from the existing sum and count. Minimum and maximum need two more per-cluster accumulators, updated alongside the sum. I do not want a median or anything that needs the member values kept. That would change the memory shape of pass 1 from a few doubles per cluster to a list per cluster, and it goes beyond this small option.

For the public shape I add a nested enum `Aggregation` with `MEAN`, `SUM`, `MIN` and `MAX`, and a five-argument `aggregate` that takes one. The existing four-argument `aggregate` keeps its exact signature and delegates with `Aggregation.MEAN`. The example program and `TableJobsTest` both call the four-argument form, so they compile unchanged and receive the same means as before. I considered a boolean or a string mode argument. A boolean only covers two choices, and a string would need parsing and an error path that the enum gets for free.

In the method body, the per-column arrays gain `clustermins` and `clustermaxs`, sized like the others. They are filled with `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` so the first member value always replaces them. Like the sums, they are allocated inside the column loop, so extremes never carry over between columns. The comment that explains why those arrays are fresh per column has to mention the bounds too. In pass 1, the value is now read once into a local and feeds the sum, the count, `Math.min` and `Math.max`. Reading it once also avoids calling `getDoubleValue` again for the bounds.

In pass 2, the division is replaced by a call to a private helper, `combine`. The helper switches on the aggregation and returns the sum, the minimum, the maximum, or the sum divided by the count for `MEAN`. `MEAN` shares its branch with `default`, so the switch always returns a value. The existing comment already argues that the count is at least one whenever pass 2 reaches this append, because pass 1 counted every row that pass 2 finds in a cluster. The same argument guarantees that the minimum and maximum have moved off their infinite starting values. I extend the comment to say so, so neither starting infinity ever reaches the destination.

Take cluster 0 with two member rows holding 2.0 and 4.0 in some column, plus an unclustered row holding 7.0 after them. The present code appends 3.0 at the first member row and then 7.0. With the new lines, `MEAN` still appends 3.0, because it computes the same `6.0 / 2`. `SUM` appends 6.0, `MIN` appends 2.0 and `MAX` appends 4.0. Every mode appends 7.0 for the unclustered row. That branch never touches the aggregation, and that is intended: a lone row's sum, minimum, maximum and mean are all its own value.

Now a single-member cluster with value -1.5. Pass 1 sets the sum to -1.5, the count to 1, the minimum to `Math.min(+inf, -1.5) = -1.5` and the maximum to `Math.max(-inf, -1.5) = -1.5`. Every mode yields -1.5, as it should.

NaN behaves consistently across modes. A NaN member already makes the sum, and so the mean, NaN. `Math.min` and `Math.max` also propagate NaN, so `MIN` and `MAX` report it rather than silently skipping it. That matches how the mean treats missing data today, and I leave it that way rather than inventing a skip-NaN policy.

Passing a null aggregation is not meant to be supported. It would fail in the switch at the first cluster output. A source with no clustered rows would never reach the switch, and I accept that asymmetry rather than add a guard. Id handling is untouched. `firstaggregation` still writes one id per cluster, and one per unclustered row, during the first column pass. The row order of values in the destination is also unchanged, since only the value appended at a cluster's first member differs by mode.

The header comment describes the class as averaging and says a clustered row adds its cluster's mean. Both statements become false for the new modes. I reword them: the class combines values by mean unless the caller picks sum, minimum or maximum. Pass 1 now sums, counts and bounds the values, and the clustered row adds its cluster's aggregate. The inline example in pass 2 is widened to list the result for each mode on the same 2.0 and 4.0 input.

A test should run the same small table through all four modes. It should check that `MEAN` matches the four-argument overload exactly, that `SUM`, `MIN` and `MAX` give 6.0, 2.0 and 4.0 for the two-member cluster, and that unclustered rows and ids come out identically in every mode. A second column with different values should confirm that the minimum and maximum reset per column rather than leaking from the first.

@@ -1,8 +1,9 @@
 /*
- * Averages a table's values over clusters of row ids and writes the result into a destination
- * table that takes the source's column layout. Each non-id column is read twice: first to sum and
- * count its values per cluster, then to append output in source row order. On the second read, a
- * clustered row adds its cluster's mean once, at that cluster's first member row, and a row
+ * Combines a table's values over clusters of row ids, by mean unless the caller picks a sum,
+ * minimum or maximum, and writes the result into a destination table that takes the source's
+ * column layout. Each non-id column is read twice: first to sum, count and bound its values per
+ * cluster, then to append output in source row order. On the second read, a clustered row adds
+ * its cluster's aggregate once, at that cluster's first member row, and a row
  * outside every cluster adds its own value. Ids are written only while the first column is
  * processed: one per cluster, the first member's, and one per unclustered row.
  */
@@ -21,8 +22,33 @@
 
 public class AggregateClusters {
 
+    /**
+     * How the values of one cluster's member rows are combined into the single value written
+     * for that cluster.
+     */
+    public enum Aggregation {
+        /** Sum of the member values divided by their count. */
+        MEAN,
+        /** Sum of the member values. */
+        SUM,
+        /** Smallest member value. */
+        MIN,
+        /** Largest member value. */
+        MAX
+    }
+
+    /**
+     * Aggregates by {@link Aggregation#MEAN}.
+     */
     public void aggregate(Table source, Table dest,
                           ObjectList<Cluster> clusters, String idColumnName)
+            throws InvalidColumnException, TypeMismatchException {
+        aggregate(source, dest, clusters, idColumnName, Aggregation.MEAN);
+    }
+
+    public void aggregate(Table source, Table dest,
+                          ObjectList<Cluster> clusters, String idColumnName,
+                          Aggregation aggregation)
             throws InvalidColumnException, TypeMismatchException {
 
         IntSet sourceIndices = new IntArraySet();
@@ -41,10 +67,14 @@
         boolean[] firstaggregation = new boolean[clusters.size() + 1];
         Arrays.fill(firstaggregation, true);
         for (int col : sourceIndices) {
-            // Fresh per column, so sums, counts and the one-output-per-cluster flags never carry
-            // over from one column to the next.
+            // Fresh per column, so sums, counts, extremes and the one-output-per-cluster flags
+            // never carry over from one column to the next.
             double[] clustersums = new double[clusters.size()];
             int[] clustercounters = new int[clusters.size()];
+            double[] clustermins = new double[clusters.size()];
+            double[] clustermaxs = new double[clusters.size()];
+            Arrays.fill(clustermins, Double.POSITIVE_INFINITY);
+            Arrays.fill(clustermaxs, Double.NEGATIVE_INFINITY);
             boolean[] clusterFinished = new boolean[clusters.size()];
 
             // pass 1: sum
@@ -54,8 +84,11 @@
                 // An id found in several clusters counts only for the first one that contains it.
                 int c = getClusterIndex(id, clusters);
                 if (c != -1) {
-                    clustersums[c] += source.getDoubleValue(col, ri);
+                    double value = source.getDoubleValue(col, ri);
+                    clustersums[c] += value;
                     clustercounters[c]++;
+                    clustermins[c] = Math.min(clustermins[c], value);
+                    clustermaxs[c] = Math.max(clustermaxs[c], value);
                 }
                 ri.next();
             }
@@ -66,10 +99,13 @@
                 int c = getClusterIndex(id, clusters);
                 if (c != -1) {
                     if (!clusterFinished[c]) {
-                        // For example, cluster 0 rows holding 2.0 and 4.0 give 6.0 / 2 = 3.0,
-                        // appended once. The count is at least one here, since pass 1 counted
-                        // every row that pass 2 finds in a cluster.
-                        dest.appendDoubleValue(col, clustersums[c] / clustercounters[c]);
+                        // For example, cluster 0 rows holding 2.0 and 4.0 give 3.0 by MEAN
+                        // (6.0 / 2), 6.0 by SUM, 2.0 by MIN and 4.0 by MAX, appended once. The
+                        // count is at least one here, since pass 1 counted every row that pass 2
+                        // finds in a cluster, so the mean divides by a positive count and the
+                        // extremes have moved off their infinite starting values.
+                        dest.appendDoubleValue(col, combine(aggregation, clustersums[c],
+                                clustercounters[c], clustermins[c], clustermaxs[c]));
                         clusterFinished[c] = true;
                         if (firstaggregation[c + 1]) {
                             dest.appendObject(idColumnIndex, id);
@@ -91,6 +127,24 @@
         }
     }
     /**
+     * Reduces one cluster's pass 1 totals to the value written for it under the given aggregation.
+     */
+    private double combine(Aggregation aggregation, double sum, int count, double min,
+                           double max) {
+        switch (aggregation) {
+            case SUM:
+                return sum;
+            case MIN:
+                return min;
+            case MAX:
+                return max;
+            case MEAN:
+            default:
+                return sum / count;
+        }
+    }
+
+    /**
      * Scans clusters in list order and returns the position of the first one containing the id, or
      * -1 if none does; each row lookup walks the list.
      */
